Every block declaration in the block registry class spells out the full `REGISTRY.register(...)` call. The fourteen declarations repeat the same boilerplate, which makes the list long and noisy. The item registry already reads as a tidy column of one-word calls. I'd like the block list to read the same way, with one shared path that every block goes through. Ids, registration order and the handles that other classes use must stay exactly as they are.

Today each public static field in FantasyweaponsvanillaaddonModBlocks is built by calling REGISTRY.register directly with a registry name and a constructor reference. The deferred register call is identical on every line; only the name string and the block class change. With fourteen blocks, most of each line is the same repeated prefix. Every future block will copy it again. There is also no single place where "register a block of this mod" happens. Any later adjustment to how blocks are queued would mean touching every line.

The items class probably handles this with its own small helper, given how it builds each item through block(...). I want the block list to follow that pattern. I'll add a private static method, register, that takes the name and a Supplier<Block> and forwards both to REGISTRY.register. Each field then becomes register("ruby_ore", RubyOreBlock::new) and so on. I prefer this to a bigger reshuffle, such as grouping the maple wood set into its own structure or looping over a name table. Those would change how the fields are declared, and other classes rely on each field by name. A private forwarding method keeps every public field, its type RegistryObject<Block> and its initialisation order exactly as they are.

The typing needs care. REGISTRY.register is generic and today infers Block from the declared field type, accepting any supplier of a Block subtype. A constructor reference such as MapleStairsBlock::new still fits a Supplier<Block>, because the constructed object is assignable to Block. The helper's declared return type RegistryObject<Block> matches the fields exactly. The method only needs java.util.function.Supplier, which comes from the standard library, so that import has to be added alongside the existing ones. Being private, the helper exposes nothing new to the rest of the mod.

Static initialisation order is the main edge case. REGISTRY is declared first, so it is already assigned when the first field initialiser calls the helper. The calls still run top to bottom, so the deferred register receives the names in the same order as before. The items class loads this class during its own static setup and reads the fields, and it still finds the same handles. MapleStairsBlock calls MAPLE_PLANKS.get() lazily inside a supplier, so it is unaffected. The mod class attaches REGISTRY to the event bus, which is also unaffected. The existing comments about uniqueness and late construction remain true, because the helper neither constructs blocks nor checks names itself.

Take RUBY_ORE as an example. Today it evaluates REGISTRY.register("ruby_ore", RubyOreBlock::new) and yields a handle for fantasyweaponsvanillaaddon:ruby_ore. With the helper it evaluates register("ruby_ore", RubyOreBlock::new), which makes that same call and returns the same handle. MAPLE_BUTTON likewise still resolves to fantasyweaponsvanillaaddon:maple_button, built by MapleButtonBlock when the block registry event fires.

A test should check that every field still resolves to its current full id after registration. It should also check that the entry count in the register is unchanged at fourteen. A duplicate name must still be rejected by the register rather than silently accepted.

@@ -5,6 +5,8 @@
  * handles to make block items, so its static initialisation loads this class first.
  */
 package net.mcreator.fantasyweaponsvanillaaddon.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fantasyweaponsvanillaaddon.block.MapleButtonBlock;
 import net.mcreator.fantasyweaponsvanillaaddon.block.MapleFenceBlock;
@@ -38,18 +40,26 @@
 	 * reference runs only later, so calling RUBY_ORE.get() before block registration fails rather
 	 * than returning a block.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final RegistryObject<Block> TERRARIUM_ORE = REGISTRY.register("terrarium_ore", TerrariumOreBlock::new);
-	public static final RegistryObject<Block> TERRARIUM_BLOCK = REGISTRY.register("terrarium_block", TerrariumBlockBlock::new);
-	public static final RegistryObject<Block> MAPLE_WOOD = REGISTRY.register("maple_wood", MapleWoodBlock::new);
-	public static final RegistryObject<Block> MAPLE_LOG = REGISTRY.register("maple_log", MapleLogBlock::new);
-	public static final RegistryObject<Block> MAPLE_PLANKS = REGISTRY.register("maple_planks", MaplePlanksBlock::new);
-	public static final RegistryObject<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves", MapleLeavesBlock::new);
-	public static final RegistryObject<Block> MAPLE_STAIRS = REGISTRY.register("maple_stairs", MapleStairsBlock::new);
-	public static final RegistryObject<Block> MAPLE_SLAB = REGISTRY.register("maple_slab", MapleSlabBlock::new);
-	public static final RegistryObject<Block> MAPLE_FENCE = REGISTRY.register("maple_fence", MapleFenceBlock::new);
-	public static final RegistryObject<Block> MAPLE_FENCE_GATE = REGISTRY.register("maple_fence_gate", MapleFenceGateBlock::new);
-	public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = REGISTRY.register("maple_pressure_plate", MaplePressurePlateBlock::new);
-	public static final RegistryObject<Block> MAPLE_BUTTON = REGISTRY.register("maple_button", MapleButtonBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
+	public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+	public static final RegistryObject<Block> TERRARIUM_ORE = register("terrarium_ore", TerrariumOreBlock::new);
+	public static final RegistryObject<Block> TERRARIUM_BLOCK = register("terrarium_block", TerrariumBlockBlock::new);
+	public static final RegistryObject<Block> MAPLE_WOOD = register("maple_wood", MapleWoodBlock::new);
+	public static final RegistryObject<Block> MAPLE_LOG = register("maple_log", MapleLogBlock::new);
+	public static final RegistryObject<Block> MAPLE_PLANKS = register("maple_planks", MaplePlanksBlock::new);
+	public static final RegistryObject<Block> MAPLE_LEAVES = register("maple_leaves", MapleLeavesBlock::new);
+	public static final RegistryObject<Block> MAPLE_STAIRS = register("maple_stairs", MapleStairsBlock::new);
+	public static final RegistryObject<Block> MAPLE_SLAB = register("maple_slab", MapleSlabBlock::new);
+	public static final RegistryObject<Block> MAPLE_FENCE = register("maple_fence", MapleFenceBlock::new);
+	public static final RegistryObject<Block> MAPLE_FENCE_GATE = register("maple_fence_gate", MapleFenceGateBlock::new);
+	public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = register("maple_pressure_plate", MaplePressurePlateBlock::new);
+	public static final RegistryObject<Block> MAPLE_BUTTON = register("maple_button", MapleButtonBlock::new);
+
+	/**
+	 * Queues one block on REGISTRY under the given name. The supplier is handed over untouched, so
+	 * the block is still constructed only when the block registry event fires.
+	 */
+	private static RegistryObject<Block> register(String registryname, Supplier<Block> block) {
+		return REGISTRY.register(registryname, block);
+	}
 }
